Tab lookups can only search a whole activity. When two tab hosts in the same activity hold pages with the same tab id, or a ViewPager2 page tag like "f0" occurs under more than one host, the search returns whichever host it reaches first. That may be the wrong one. Callers that already hold the host fragment need a way to search only below that fragment, by tag or by tab id, with the same nested search.

Today every public entry point ends in `findInManager(activity.getSupportFragmentManager(), tag)`. That search first asks the activity's manager for a fragment with the tag. It then walks `manager.getFragments()` in order. For each added child it checks the "tab_id" argument and then recurses into its child manager. The first match anywhere in the activity wins. Tab ids are only unique inside one host, so this order decides the result whenever two hosts share an id. ViewPager2 page tags such as "f0" are even less unique, since every pager in the activity uses them.

Take an activity whose support manager holds two added host fragments, A and then B. Each host has a page created with tab id "tab_2001". A caller that works with B calls `findSupportFragment(activity, "tab_2001")`. No fragment in the activity manager carries that tag, and A carries no such argument. So the search recurses into A first and returns A's page, not B's. With the new entry point, `findChildFragment(B, "tab_2001")` starts at B's child manager, never visits A, and returns B's page. For a lookup of "tab_9999" both paths still return null.

The recursion already does the right thing once it is given the right starting manager. The new public method therefore only picks a different root, `parent.getChildFragmentManager()`, and hands it to the existing private helper. The matching rules, tag first and then "tab_id" arguments and then nested children, stay identical to the activity-wide search. I considered adding a fragment parameter to the existing `findSupportFragment` overloads. That would blur what each overload searches, and callers pass these arguments today. A separately named method keeps those calls exactly as they are.

The new method has one sharp edge. `getChildFragmentManager()` throws when the fragment is not attached, so a parent that is not added returns null with a warning instead of crashing the caller. A null parent or null tag returns null too, in the same warn-and-return style as the activity overload. The parent itself never counts as a match, even if its own tag or "tab_id" equals the requested one. Only its descendants are searched, and the javadoc states this. The class comment currently speaks only of lookups in general, so I extend it to name both scopes.

A test should cover these cases. Two hosts with the same tab id under one activity, where the scoped lookup returns the page of the host it was given. A nested page more than one level below the parent that is still found. A parent whose own "tab_id" equals the tag, which yields null when it has no matching descendant. A detached parent that yields null without an exception. The existing activity and view assertions must still pass unchanged.

@@ -12,7 +12,8 @@
 import com.huawei.skytone.framework.log.Logger;
 
 /**
- * Looks up added fragments by tag or by the tab id they were created for.
+ * Looks up added fragments by tag or by the tab id they were created for, either in a whole activity
+ * or only below one fragment.
  */
 public final class FragmentUtils {
     private static final String TAG = "FragmentUtils";
@@ -54,6 +55,26 @@
         return findSupportFragment((FragmentActivity) activity, tag);
     }
 
+    /**
+     * The fragment with this tag below the given fragment only, searched through nested child fragments too.
+     * Use it when several hosts in one activity may hold pages with the same tag or tab id.
+     *
+     * @param parent fragment whose descendants are searched; the parent itself never matches
+     * @param tag tag the fragment was added with, or the tab id it was created for
+     * @return the fragment, or null
+     */
+    public static Fragment findChildFragment(Fragment parent, String tag) {
+        if (parent == null || tag == null) {
+            Logger.warn(TAG, "findChildFragment: parent or tag is null");
+            return null;
+        }
+        if (!parent.isAdded()) {
+            Logger.warn(TAG, "findChildFragment: parent is not added");
+            return null;
+        }
+        return findInManager(parent.getChildFragmentManager(), tag);
+    }
+
     private static Fragment findInManager(FragmentManager manager, String tag) {
         if (manager == null) {
             return null;
